The launch screen waits for the server with no limit of its own. If the version check, the startup call or the token refresh goes unanswered, the user just keeps looking at the splash. Give each of these waits a limit of six seconds, after which the launch carries on as it does when that request fails. One exception: a slow token refresh must not sign out someone whose stored token is still valid. Answers that arrive too late, or after the splash is closed, must not open a dialog or a screen, though a late refreshed token should still be kept.

The launch is a chain of up to three server requests. getLatestVersion runs first, logStartUp follows when there is no update to offer, and refreshToken runs when the stored token is close to expiry. Each one moves the launch forward only from inside its own callback: onResponse or onError for the version check, onNext or onError for the other two. Nothing else in these lines pushes the launch along, so a request that produces neither outcome leaves the user on the splash.

The code already takes care of requests that fail. A version check that errors goes to checkLoginStatus, and a failed startup call goes to navigateByLogin, with a comment saying that it does not block the launch. Silence is the gap. The network layer probably has timeouts of its own, but I would have to check their values, and three of them in a row could still make a very long launch. The launch screen should own the limit on how long it is prepared to wait.

I want one small mechanism rather than three separate timers. Only one request matters at any moment, so a counter can identify the wait in progress and a handler on the main looper can hold its timeout. beginStep closes the previous wait, schedules what to do on silence and returns the number of the new wait. endStep advances the counter and clears the handler. A callback compares its number with the current one and does nothing if they differ.

The alternative suggested by the Observer types is an RxJava timeout operator. That does not fit here: logStartUp and refreshToken take an observer as an argument and these lines never hold an observable, while getLatestVersion uses a Callback instead. I could keep the Disposable from onSubscribe and dispose of it, but that covers only two of the three requests, and it would also throw away a refresh answer that I would rather keep. The counter treats all three alike.

There is a trap in when a wait counts as over. If onResponse closed its wait on entry and then threw, for instance because code 0 came without data, an onError delivered afterwards would be ignored and the timer would already be gone. The launch would then hang because of the very thing meant to prevent it. So a callback only checks that it is still awaited. The wait ends when something really takes over: the next request begins, the update dialog is on screen, or a screen is being opened.

The dialog case matters for another reason. Once updateDialog is shown, the user may read the notes for a minute, and no timer may pull the launch away underneath. That is why endStep follows updateDialog.show(). Placing it after the call rather than before means that a show which throws leaves the timeout armed. The response handler builds and shows the dialog directly, so it probably runs on the main thread, and the timeout cannot cut in between those two lines.

For the version check, silence leads to checkLoginStatus, just as onError does. If the answer arrives later, onResponse returns before touching hasLatestVersion or creating a dialog. This does mean that a forced update reported after seven seconds is missed on that launch. A failed check already lets the launch proceed in the same way, and the next launch asks again, so I accept that rather than let a dialog appear over a launch that is already moving on.

The refresh needs more thought. Its failure path is navToLogin, which calls clearUserCache, and that is a harsh answer to a slow server. The refresh runs when fewer than 24 whole hours remain, so the stored token is often still good. On silence I therefore compare expiredTime with nowTime: if the expiry is still ahead, navigateByLogin routes with the stored credentials, otherwise the user goes to login. An explicit error or a non-zero code within the limit keeps its present result.

Take a server time of 1,000,000 and a stored expiry of 1,072,000. The difference divided by 3600 is 20, which is below 24, so with hasLatestVersion at 0 a refresh is sent. If no answer comes, the present code calls nothing further and the splash stays. With the limit, after 6000 milliseconds the timeout sees an expiry ahead of the server time and calls navigateByLogin, so the stored login is used and nothing is cleared.

The boundary shows why I compare the raw values and not the hours. An expiry of 1,001,800 gives 1800 / 3600, which is 0 in long arithmetic, although half an hour is left. A test on timeLength > 0 would treat that token as dead, while expiredTime > nowTime keeps it. A missing expires_in reads as 0, which gives -277 hours and an expiry behind the server time, so silence there leads to navToLogin.

A late refresh answer is still worth something, because the server may have replaced the old token when it issued the new one. Storing it therefore comes before the check for a current wait. It is stored only if the user id in the request still equals CommonUtil.getUserId(). If the timeout has gone through navToLogin, the cached user data has been cleared, so that comparison should fail and no token is written back for a signed-out user. That clearUserCache also removes the id is probably so, given its name, but should be confirmed.

Closing the splash needs the same care. Today a callback that arrives after the user has backed out still runs its routing and can start an activity. A timer would make that worse by firing on a dead screen. Calling endStep from onDestroy settles both: the timeout is removed and any outstanding answer finds its number out of date. navToLogin and startMainActivity also end the wait as they begin, since finish() does not destroy the activity immediately.

checkLoginStatus has to be opened up for this, because the refresh sits inside the startup observer's onNext and a second wait nested there would be hard to follow. I split out the decision whether to refresh, the refresh itself and the storing of the token. The conditions stay as they are: both the user id and the access token must be present, timeLength must be below 24 and hasLatestVersion must not be 1. The three preference keys and the joined token string also stay the same.

Tests should use a controllable main looper and fake requests that stay silent. For each request I would pin that nothing happens just before six seconds and that the right route is taken at six. Then come a version answer after the limit that shows no dialog, a late refresh that stores the token without opening a screen, a late refresh for a changed user id that stores nothing, and an answer after onDestroy that opens nothing. A shown dialog left alone for longer than the limit should stay where it is.

@@ -5,7 +5,8 @@
  * install permission is granted, reusing a complete cached copy, or opens the download link in a
  * browser. No update, a skipped update or a failed version check all lead to checkLoginStatus.
  * That method may refresh the access token before navigateByLogin picks MainActivity or
- * LoginActivity. Declining a forced update exits the app instead.
+ * LoginActivity. Declining a forced update exits the app instead. Every server request of the
+ * launch has a time limit, so a server that never answers cannot hold the user on this screen.
  */
 package com.milelia.murdermystery.activity;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -62,6 +65,11 @@
      * Stack position of the activity that is finished when a room-invite link arrives.
      */
     public static final int ACTIVITY_STACK_INDEX = 1;
+    /**
+     * Longest wait for the answer to one launch request, in milliseconds. The version check, the
+     * startup call and the token refresh each get this much time.
+     */
+    private static final long STEP_TIMEOUT_MS = 6000;
 
     //apk缓存路径
     private String apkPath = null;
@@ -99,6 +107,15 @@
      * is sent to login.
      */
     private boolean isFirstEaseVersion = true;
+    /**
+     * Holds the timeout of the launch request that is being waited for, and nothing else.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current wait. It grows whenever a wait begins or ends, so an answer that
+     * belongs to an older number is recognised as late.
+     */
+    private int currentStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +161,44 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may open a dialog or a screen on behalf of a splash that is gone.
+        endStep();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts waiting for one launch request and ends the wait before it. When the wait is not
+     * over within STEP_TIMEOUT_MS, onTimeout runs on the main thread and has to move the launch
+     * on.
+     *
+     * @param onTimeout what to do when no answer arrives in time
+     * @return the number to pass to isWaitingFor when the answer arrives
+     */
+    private int beginStep(Runnable onTimeout) {
+        endStep();
+        stepHandler.postDelayed(onTimeout, STEP_TIMEOUT_MS);
+        return currentStep;
+    }
+
+    /**
+     * Ends the current wait. Its timeout no longer fires and its answer counts as late.
+     */
+    private void endStep() {
+        currentStep++;
+        stepHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Callbacks only ask here and do not end the wait themselves. The wait ends once the next
+     * request, the update dialog or another screen takes over, so an error raised while an answer
+     * is being handled can still move the launch on.
+     */
+    private boolean isWaitingFor(int step) {
+        return step == currentStep;
+    }
+
     private void initData() {
         Logger.log("initData");
         // The download callback must exist before any download can start, so it is built first.
@@ -151,9 +206,15 @@
         userService = new AccountPresenter(this);
         permissions = new RxPermissions(this);
         engine = EngineRegistry.getInstance().createEngine(CommonEngine.class);
+        // No answer in time is treated like a failed version check.
+        final int step = beginStep(this::checkLoginStatus);
         engine.getLatestVersion(new Callback<LatestVersionModel>() {
             @Override
             public void onResponse(LatestVersionModel latestVersionModel) {
+                // The launch has already moved on without this answer. The next launch asks again.
+                if (!isWaitingFor(step)) {
+                    return;
+                }
                 // Only code 0 counts as success. Any other code, like a request error, falls
                 // through to checkLoginStatus, so a failed version check never blocks startup.
                 if (latestVersionModel.code == 0) {
@@ -232,6 +293,8 @@
                         });
 
                         updateDialog.show();
+                        // From here the user decides, and may take any amount of time.
+                        endStep();
                     } else {
                         checkLoginStatus();
                     }
@@ -242,7 +305,9 @@
 
             @Override
             public void onError(Throwable e) {
-                checkLoginStatus();
+                if (isWaitingFor(step)) {
+                    checkLoginStatus();
+                }
             }
         });
     }
@@ -468,6 +533,7 @@
 
     public void navToLogin() {
         Logger.log("yunli_stack", "navToLogin");
+        endStep();
         CommonUtil.clearUserCache();
         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
         // The cached user data is cleared first. NEW_TASK with CLEAR_TASK then starts login as the
@@ -505,6 +571,7 @@
     }
 
     private void startMainActivity() {
+        endStep();
         Intent intent = new Intent(this, MainActivity.class);
         try {
             // Invite extras are added only for a real room number, so "undefined" and empty values
@@ -530,6 +597,8 @@
 
     private void checkLoginStatus() {
         Log.d(LOG_TAG, "initIMsdk");
+        // No answer in time is treated like a failed startup call.
+        final int step = beginStep(this::navigateByLogin);
         // logStartUp returns the server's current time in model.data. It is compared with the
         // stored expiry to decide whether to refresh the token.
         userService.logStartUp(new Observer<LogStartUpModel>() {
@@ -540,58 +609,8 @@
 
             @Override
             public void onNext(LogStartUpModel model) {
-                if (!TextUtils.isEmpty(CommonUtil.getUserId()) && !TextUtils.isEmpty(CommonUtil.getAccessToken())) {
-                    long expiredTime = UserInfoPrefs.getInstance().getLong("expires_in", 0);
-                    long nowTime = model.data;
-                    // Remaining lifetime in hours, treating both values as seconds. An expiry
-                    // 72,000 ahead of now gives 20, which is under 24, so a refresh runs. A
-                    // missing expires_in reads as 0 and yields a negative value, which also
-                    // triggers a refresh.
-                    long timeLength = (expiredTime - nowTime) / 3600;
-                    if (timeLength < 24 && hasLatestVersion != 1) {
-                        userService.refreshToken(CommonUtil.getUserId(), new Observer<UserTokenModel>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(UserTokenModel model) {
-                                if (model.code == 0) {
-                                    if (model.data != null && !TextUtils.isEmpty(model.data.access_token)) {
-                                        UserInfoPrefs.getInstance().setString("access_token", model.data.access_token);
-                                        // The combined token is the type, a space, then the access
-                                        // token, so type "T" and token "abc" are stored as "T
-                                        // abc".
-                                        UserInfoPrefs.getInstance().setString("token", model.data.token_type + " " + model.data.access_token);
-                                        UserInfoPrefs.getInstance().commitLong("expires_in", model.data.expires_in);
-                                    }
-                                    // Code 0 without a new token still proceeds with the stored
-                                    // credentials. A non-zero code or a failed request sends the
-                                    // user to login.
-                                    navigateByLogin();
-                                } else {
-                                    navToLogin();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                navToLogin();
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-                    } else {
-                        navigateByLogin();
-                    }
-                } else {
-                    // Without a stored user id and access token there is nothing to refresh, so
-                    // routing uses the local login state.
-                    navigateByLogin();
+                if (isWaitingFor(step)) {
+                    refreshTokenIfNeeded(model);
                 }
             }
 
@@ -599,7 +618,9 @@
             public void onError(Throwable e) {
                 // A failed startup call does not block the launch; routing falls back to the
                 // locally stored login state.
-                navigateByLogin();
+                if (isWaitingFor(step)) {
+                    navigateByLogin();
+                }
             }
 
             @Override
@@ -607,6 +628,102 @@
 
             }
         });
+    }
+
+    /**
+     * Refreshes a stored token that is close to its expiry, or routes the user right away.
+     */
+    private void refreshTokenIfNeeded(LogStartUpModel model) {
+        String userId = CommonUtil.getUserId();
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(CommonUtil.getAccessToken())) {
+            // Without a stored user id and access token there is nothing to refresh, so routing
+            // uses the local login state.
+            navigateByLogin();
+            return;
+        }
+        long expiredTime = UserInfoPrefs.getInstance().getLong("expires_in", 0);
+        long nowTime = model.data;
+        // Remaining lifetime in hours, treating both values as seconds. An expiry 72,000 ahead of
+        // now gives 20, which is under 24, so a refresh runs. A missing expires_in reads as 0 and
+        // yields a negative value, which also triggers a refresh.
+        long timeLength = (expiredTime - nowTime) / 3600;
+        if (timeLength < 24 && hasLatestVersion != 1) {
+            // The raw values are compared here, because the last hour of a token counts as 0
+            // hours.
+            refreshToken(userId, expiredTime > nowTime);
+        } else {
+            navigateByLogin();
+        }
+    }
+
+    /**
+     * Asks for a new token and routes the user by the result.
+     *
+     * @param userId the user the token belongs to
+     * @param storedTokenValid whether the stored token has not expired yet. If so, a refresh that
+     *                         gets no answer in time goes on with it instead of forcing a login.
+     */
+    private void refreshToken(final String userId, final boolean storedTokenValid) {
+        final int step = beginStep(new Runnable() {
+            @Override
+            public void run() {
+                if (storedTokenValid) {
+                    navigateByLogin();
+                } else {
+                    navToLogin();
+                }
+            }
+        });
+        userService.refreshToken(userId, new Observer<UserTokenModel>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(UserTokenModel model) {
+                // Even a late token is kept, because the server may no longer accept the old one.
+                // It is dropped when the user has been signed out or changed in the meantime.
+                if (model.code == 0 && userId.equals(CommonUtil.getUserId())) {
+                    saveToken(model);
+                }
+                if (!isWaitingFor(step)) {
+                    return;
+                }
+                // Code 0 without a new token still proceeds with the stored credentials. A
+                // non-zero code or a failed request sends the user to login.
+                if (model.code == 0) {
+                    navigateByLogin();
+                } else {
+                    navToLogin();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isWaitingFor(step)) {
+                    navToLogin();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Stores a refreshed token. An answer without an access token leaves the stored one alone.
+     */
+    private void saveToken(UserTokenModel model) {
+        if (model.data != null && !TextUtils.isEmpty(model.data.access_token)) {
+            UserInfoPrefs.getInstance().setString("access_token", model.data.access_token);
+            // The combined token is the type, a space, then the access token, so type "T" and
+            // token "abc" are stored as "T abc".
+            UserInfoPrefs.getInstance().setString("token", model.data.token_type + " " + model.data.access_token);
+            UserInfoPrefs.getInstance().commitLong("expires_in", model.data.expires_in);
+        }
     }
 
     private void navigateByLogin() {
